The node details section refreshes its whole table once for every "Attributes" notification from the node being shown. Each notification posts a separate refresh to the UI thread. A node that reports often, or a burst of changes, can pile up many full refresh-and-sort passes, so the UI stalls and the table keeps redrawing. Live updates should be throttled to at most one refresh per second, with notifications in between folded into one refresh that still shows the latest values. Selecting another node or closing the section must drop any refresh still waiting.

Today the section registers one Observer on the node that is currently selected. For every notification whose argument is "Attributes" and whose source equals m_currentNode, the observer takes the table viewer and calls DisplayToolkit.safeAsyncExec with a new Runnable. When that Runnable runs on the UI thread, it calls updateTableAndTimestamp(m_currentNode), which refreshes the whole viewer and rewrites the section description with the current time. Nothing links one notification to the next. Ten notifications in quick succession give ten queued runnables and ten full refreshes, each of which runs the content provider and the key sort again.

The cause is that the observer turns each model event straight into UI work. A node's attributes can change in bursts because several values arrive together, and each change is its own notification. The UI thread then spends its time redrawing a table whose contents are, after the last refresh, identical anyway. Only the final refresh of a burst shows anything the user can act on. Everything before it is wasted work and flicker.

What I want is a throttle on the notification path only. The first notification after a quiet period should still refresh immediately, so a single change still shows at once. After a refresh, further notifications inside a fixed window are merged, and one refresh runs when the window ends. I pick a window of 1000 ms and keep it in a private constant, MIN_REFRESH_INTERVAL_MS, so the number is easy to find. That is slow enough to absorb bursts and fast enough that the timestamp in the description still looks live.

The mechanism has three parts. An AtomicBoolean, m_refreshPending, is set by whichever notification first finds it clear. Only that notification posts anything to the UI thread, and the others return at once. This flag is what keeps the notifying thread from flooding the async queue. On the UI thread, the posted runnable looks at m_lastRefreshTime, which updateTableAndTimestamp now records. If the window has already passed, it refreshes right away. Otherwise it calls timerExec on the table's display with the time that remains. The timer runs a single, long-lived Runnable field, m_deferredRefresh. Because it is one instance, it can be cancelled later with timerExec(-1, ...), and it can never be queued twice. runPendingRefresh clears the flag before it refreshes, so a notification that arrives during the refresh starts a new cycle and is not lost.

I considered simpler options that the code suggests. One is to keep posting a runnable per notification and have each runnable skip its work if a refresh ran very recently. That still fills the UI queue from the notifying thread, and it can drop the last change of a burst, because the final runnable might be the one that skips. Another is to do the time check on the notifying thread and post with a delay from there. But timerExec must be called on the UI thread, and reading m_lastRefreshTime across threads adds another field to keep consistent. Posting once, then deciding on the UI thread, keeps every piece of timing state on one thread except the pending flag.

Here is an example. Say the last refresh was long ago and a node sends "Attributes" notifications at 0, 20, 40 and on up to 200 ms, eleven in all. Under the present lines that gives eleven queued runnables and eleven refreshes. Under the new lines, the notification at 0 sets the flag, posts, and the UI thread finds the window expired and refreshes immediately, clearing the flag. The notification at 20 sets the flag again and posts, and the UI thread computes about 980 ms remaining and starts the timer. The nine notifications from 40 to 200 find the flag set and return. At roughly 1000 ms the timer fires and does one refresh with the values as they are then. That is two refreshes instead of eleven, and the last one shows the final state.

Selection changes need care. selectionChanged already refreshes the table for the new input right away, so any refresh still waiting from the old node's notifications is redundant. Running it would not show wrong data, because the deferred refresh reads m_currentNode when it runs, but it would be an extra pass. So selectionChanged first calls cancelPendingRefresh. That clears the flag and cancels the timer. An async runnable already in the queue finds the flag clear and does nothing. If a notification from the old node slips in between the cancel and the observer switch, it only schedules one more refresh, which is harmless.

Disposal gets the same treatment. dispose already detaches the observer through changeNodeModel(null), and the details page calls dispose on this section when it is torn down. After the detach I cancel the pending refresh, before super.dispose, so no timer fires into a section that is going away. runPendingRefresh and startRefreshTimer also check for a null viewer or a disposed table before they touch the display. safeAsyncExec probably drops work for a disposed widget on its own, but the timer path does not go through it.

m_currentNode is read on the notifying thread in the observer and written on the UI thread in changeNodeModel. Until now that was tolerated because the async runnable read it again on the UI thread. With the notification path now deciding whether to schedule anything at all, I make the field volatile so the observer's equality check sees the current node and not a stale cached one. The filter itself stays unchanged: only "Attributes" from the current node counts.

One edge case is the wall clock. m_lastRefreshTime comes from System.currentTimeMillis, and if the clock steps backwards the computed wait could grow far beyond the window and freeze updates. I clamp the wait to at most MIN_REFRESH_INTERVAL_MS, so in the worst case a refresh is delayed by one window. A forward step just makes the wait zero or negative, which means an immediate refresh. The cast to int is safe after the clamp.

The description timestamp keeps its meaning. updateTimeStamp still formats new Date() at the moment the refresh runs, and that is still the time the table was last brought up to date, which is what the user wants to know. The comment there, saying the time shown is when the refresh ran, stays true. The stale comments in the observer about posting one runnable per notification do not stay true, and I replace them. I also add a paragraph to the class comment so the throttling is documented next to the existing warning about observer lifetimes.

Nothing changes for callers. The constructor signature, dispose, selectionChanged and the section identifier behave as before. The only visible difference is that live updates arrive at most about once per second, plus the immediate first one after a quiet period. Selection changes still refresh synchronously and at once.

A test should pin down several behaviours. A single notification after a quiet period refreshes immediately. A burst of notifications inside the window gives exactly one further refresh when the timer fires, and that refresh shows the last values. A selection change made while a timer is waiting leaves no extra refresh once the window ends. After dispose, neither a queued async runnable nor a waiting timer touches the disposed table. A notification with a different argument, or from a node that is no longer current, still schedules nothing.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +29,11 @@
  * <p/>
  * Note that this class must observe the node for changes, and be very careful
  * to stop observing any node that is no longer relevant!
+ * <p/>
+ * Refreshes caused by notifications from the node are throttled: the first
+ * notification after a quiet period refreshes the table at once, and further
+ * notifications within {@link #MIN_REFRESH_INTERVAL_MS} are folded into a
+ * single refresh at the end of that interval.
  */
 public class CoherenceNodeSectionPart extends FieldTableViewerSectionPart
         implements IPartSelectionListener {
@@ -39,10 +45,41 @@
             CoherenceNodeContentProvider.FIELD_PROPERTY_KEY,
             CoherenceNodeContentProvider.FIELD_PROPERTY_VALUE };
 
-    private CoherenceNodeModel m_currentNode = null;
+    /**
+     * The minimum time, in milliseconds, between two refreshes caused by
+     * notifications from the node. Notifications arriving closer together than
+     * this are folded into one refresh.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+    // Read on the notifying thread by the observer, written on the UI thread.
+    private volatile CoherenceNodeModel m_currentNode = null;
     private Observer m_observer = null;
     private final DateFormat m_dateFormat = DateFormat
             .getTimeInstance(DateFormat.MEDIUM);
+
+    /**
+     * Set while a refresh caused by a node notification is queued on the UI
+     * thread or waiting on the timer.
+     */
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
+    /**
+     * When the table was last refreshed, as given by System.currentTimeMillis.
+     * Only used on the UI thread.
+     */
+    private long m_lastRefreshTime = 0L;
+
+    /**
+     * Runs a deferred refresh. It is kept as a single instance so that a waiting
+     * timer can be cancelled and is never queued twice.
+     */
+    private final Runnable m_deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Constructs a CoherenceNodeSectionPart
@@ -76,22 +113,33 @@
                         || !arg.equals("Attributes")) { //$NON-NLS-1$
                     return;
                 }
-                final FieldTableViewer tableViewer = getTableViewer();
-                if (tableViewer != null) {
-                    // The update is posted to the table's UI thread instead of running on the
-                    // notifying thread. The runnable reads m_currentNode when it runs, so if the
-                    // selection has changed in the meantime it shows the newer node.
-                    DisplayToolkit.safeAsyncExec(tableViewer.getTable(),
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    updateTableAndTimestamp(m_currentNode);
-                                }
-                            });
-                }
+                scheduleRefresh();
             }
         };
+    }
+
+    /**
+     * Arranges for the table to be refreshed after a node notification. May be
+     * called on any thread. Only the first notification of a burst posts work to
+     * the UI thread; later ones find a refresh already on its way and return.
+     */
+    private void scheduleRefresh() {
+        final FieldTableViewer tableViewer = getTableViewer();
+        if (tableViewer == null) {
+            return;
+        }
+        if (!m_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The timing decision is made on the table's UI thread, where the time of the last
+        // refresh is kept and where the timer has to be started.
+        DisplayToolkit.safeAsyncExec(tableViewer.getTable(), new Runnable() {
+
+            @Override
+            public void run() {
+                startRefreshTimer();
+            }
+        });
     }
 
     @Override
@@ -131,6 +179,9 @@
         // The selection is expected to be structured, or the cast throws. An empty selection gives
         // null, which clears the table and stops observing any node.
         Object input = ((IStructuredSelection) selection).getFirstElement();
+        // A refresh still waiting from a node notification is dropped, since the table is
+        // refreshed right here for the new input.
+        cancelPendingRefresh();
         getTableViewer().setInput(input);
         updateTableAndTimestamp(input);
         // The observer is switched only after the table shows the new input.
@@ -146,6 +197,62 @@
     private void updateTableAndTimestamp(Object input) {
         getTableViewer().refresh();
         updateTimeStamp(input);
+        m_lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the UI thread after a notification. Refreshes at once if the last
+     * refresh is at least {@link #MIN_REFRESH_INTERVAL_MS} ago, otherwise waits
+     * for the rest of that interval.
+     */
+    private void startRefreshTimer() {
+        if (!m_refreshPending.get()) {
+            return; // Cancelled by a selection change or dispose in the meantime
+        }
+        final FieldTableViewer tableViewer = getTableViewer();
+        if (tableViewer == null || tableViewer.getTable().isDisposed()) {
+            return;
+        }
+        long wait = m_lastRefreshTime + MIN_REFRESH_INTERVAL_MS
+                - System.currentTimeMillis();
+        // Clamped so that a clock set backwards delays updates by one interval at most.
+        wait = Math.min(wait, MIN_REFRESH_INTERVAL_MS);
+        if (wait <= 0) {
+            runPendingRefresh();
+        } else {
+            tableViewer.getTable().getDisplay()
+                    .timerExec((int) wait, m_deferredRefresh);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and performs the refresh if one is still pending.
+     * The flag is cleared before refreshing so that a notification arriving
+     * during the refresh schedules another one. m_currentNode is read when this
+     * runs, so a newer selection is what gets shown.
+     */
+    private void runPendingRefresh() {
+        if (!m_refreshPending.getAndSet(false)) {
+            return;
+        }
+        final FieldTableViewer tableViewer = getTableViewer();
+        if (tableViewer == null || tableViewer.getTable().isDisposed()) {
+            return;
+        }
+        updateTableAndTimestamp(m_currentNode);
+    }
+
+    /**
+     * Drops any refresh caused by notifications that has not run yet. Must be
+     * called on the UI thread.
+     */
+    private void cancelPendingRefresh() {
+        m_refreshPending.set(false);
+        final FieldTableViewer tableViewer = getTableViewer();
+        if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+            tableViewer.getTable().getDisplay()
+                    .timerExec(-1, m_deferredRefresh);
+        }
     }
 
     /**
@@ -175,6 +282,7 @@
     @Override
     public void dispose() {
         changeNodeModel(null);
+        cancelPendingRefresh();
         super.dispose();
     }
 
